Paid events for any ad that the callback's load state does not hold as an app-open, interstitial or native ad are always reported with the format "unknown". That happens with nothing loaded, or only a failed load recorded. A caller that knows the ad's real format has no way to report it. Callers should be able to give a format to report in that case, while existing callers keep getting "unknown".

When the body runs, the format field "postmark" comes from a fresh read of the callback's adState. The code checks the three ad references it holds in a fixed order: app-open, then interstitial, then native. If none is set, it writes "unknown". That covers a missing state and a state left by a failed load. It also covers any ad whose format the load state simply does not track. For those events the payload carries the value, the currency and the IPs, but the format tells the analytics side nothing. The callback that creates the coroutine is probably the only place that knows which kind of ad fired the paid event. Today it cannot pass that knowledge in.

I want the caller to supply an optional format name that is reported only when detection finds nothing. I considered letting a supplied name always win over detection. But the detection order is also used for the response id. A name that overrides it could disagree with the reported "bachelor" id. Using it strictly as the last resort keeps every case that reports a real format today exactly as it is. I also keep the existing four-argument constructor and have it delegate with a null name. The single call site, which passes the value, the AdValue, the callback and a null continuation, then compiles and reports exactly what it does now. The new name sits beside the other captured values as a public final field. A second constructor takes it just before the continuation, so the two overloads cannot be confused. A four-argument call with a trailing null still resolves only to the old constructor.

One more place has to follow. invoke builds a fresh instance from the captured values every time it runs, so it must pass the new name along. Otherwise a second invocation would silently drop back to "unknown". The comment above the format chain says a failed-load state alone reports "unknown". That is no longer the whole truth, so it has to mention the supplied name. Only null counts as "not supplied". Whatever non-null string the caller passes is reported as given.

Two examples show the behaviour. First, the state is null and the caller passes "banner_ad". Today "postmark" is "unknown". With the new lines it is "banner_ad". Second, the state holds an interstitial ad and the caller passes "banner_ad". Both before and after, "postmark" is "interstitial_ad", because the fallback is consulted only after all three references are null. Through the old constructor, a null state still gives "unknown".

A test should pin down five things. A null state with a supplied name reports that name. Any of the three tracked ads still wins over a supplied name. The four-argument constructor still yields "unknown" with an empty state. Calling invoke twice keeps the supplied name both times. The other payload keys, and the null first element of the returned Pair, do not depend on the new field.

@@ -38,14 +38,23 @@
     // Only the source of adState. The state is read when the body runs, not at construction, so a
     // later attach changes what gets reported.
     public final UniversalCallback callback;
-
-    // onPaid passes a null continuation. The arity of one given to super matches the
-    // single-argument invoke of Function1.
+    // Reported as the format only when the state holds none of the three tracked ads, for example
+    // for a format adState does not track. Null keeps the "unknown" default.
+    public final String fallbackFormatName;
+
+    // onPaid passes a null continuation. No fallback format name is given, so an event without a
+    // tracked ad reports "unknown".
     public OnPaidCoroutine(long valueMicros, AdValue adValue, UniversalCallback universalCallback, Continuation<? super OnPaidCoroutine> continuation) {
+        this(valueMicros, adValue, universalCallback, null, continuation);
+    }
+
+    // The arity of one given to super matches the single-argument invoke of Function1.
+    public OnPaidCoroutine(long valueMicros, AdValue adValue, UniversalCallback universalCallback, String fallbackFormatName, Continuation<? super OnPaidCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.valueMicros = valueMicros;
         this.adValue = adValue;
         this.callback = universalCallback;
+        this.fallbackFormatName = fallbackFormatName;
     }
 
     @Override
@@ -141,7 +150,7 @@
             NativeAd nativeAd2 = loadState4 != null ? loadState4.nativeAd : null;
 
             // Same order as the response id. The error is not checked, so a state from a failed load
-            // alone reports "unknown".
+            // alone reports the caller's fallback format name, or "unknown" when none was given.
             String formatName;
             if (appOpenAd2 != null) {
                 formatName = "app_open_ad";
@@ -149,6 +158,8 @@
                 formatName = "interstitial_ad";
             } else if (nativeAd2 != null) {
                 formatName = "native_ad";
+            } else if (this.fallbackFormatName != null) {
+                formatName = this.fallbackFormatName;
             } else {
                 formatName = "unknown";
             }
@@ -195,7 +206,7 @@
         // Each call builds a fresh instance with the same captured values and runs its body at
         // once with Unit as the resume value. The lambda can therefore be invoked more than once
         // without shared coroutine state.
-        return new OnPaidCoroutine(this.valueMicros, this.adValue, this.callback, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new OnPaidCoroutine(this.valueMicros, this.adValue, this.callback, this.fallbackFormatName, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // rethrows checked exceptions without declaring them
